toFullPinyin throws a NullPointerException when a name contains a CJK character that pinyin4j has no reading for. That takes down contact sorting and filtering for the whole list. Such characters should be kept as they are, the way toPinyinInitials already skips them safely.

toFullPinyin checks each character against the range U+4E00–U+9FA5. For every match it indexes straight into the array from PinyinHelper.toHanyuPinyinStringArray with [0]. pinyin4j returns null for characters it has no valid reading for, and its table probably contains such entries inside that range. In that case the [0] access throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception escapes the method. The contacts activity calls toFullPinyin on every display name and in the search filter, so one odd character in one contact is enough to break the screen. toPinyinInitials in the same class already has a null check for exactly this case, so the full form is the odd one out.

I want the lookup result held in a local array and checked for null or emptiness before it is read. If it is missing, the character goes down the same path as non-Chinese characters and is copied unchanged. I considered dropping the character, as toPinyinInitials does. But the full form is documented to copy everything it cannot convert, and keeping the character leaves the output closer to the original name. Dropping it could also make unrelated names compare equal. I am also adding a check on the array length, because an empty array would fail at the same [0] access, with an ArrayIndexOutOfBoundsException. The try/catch around the loop stays as it is, so the documented behaviour on a format exception does not change.

The method's doc comment has to say that a character in the range with no reading is copied too. toPinyinInitials needs no change. A test should check that ordinary input is unaffected: "张三" still gives "zhangsan" and " 王A-1 " still gives "wangA-1". It should also check that a string containing a no-reading character inside the range returns a string with that character kept, not an exception.

Under the present lines, "张三 A" gives "zhangsan A", and the same under the new lines, because every character there either has a reading or lies outside the range. For a name like "张" followed by a character with no reading, the present lines throw a NullPointerException. The new lines return "zhang" followed by that character.

@@ -15,7 +15,9 @@
     /**
      * Only leading and trailing spaces are trimmed. Each character in U+4E00–U+9FA5 becomes its
      * first listed reading, with ü written as v, and any other character is copied, so "张三 A"
-     * gives "zhangsan A". If the format exception is thrown, the part built before it is returned.
+     * gives "zhangsan A". A character in that range for which pinyin4j has no reading is copied
+     * as well instead of failing. If the format exception is thrown, the part built before it is
+     * returned.
      */
     public static String toFullPinyin(String chinese){
         String result="";
@@ -27,8 +29,13 @@
         char[] inputs=chinese.trim().toCharArray();
         try{
             for(char word:inputs){
+                String[] readings=null;
                 if(Character.toString(word).matches("[\\u4E00-\\u9FA5]+")){
-                    result+=PinyinHelper.toHanyuPinyinStringArray(word,format)[0];
+                    readings=PinyinHelper.toHanyuPinyinStringArray(word,format);
+                }
+                // 没有读音的汉字会返回null，此时按原字符保留
+                if(readings!=null&&readings.length>0){
+                    result+=readings[0];
                 }else{
                     result+=Character.toString(word);
                 }
